Searching death announcements repeats the same "lowercase the field, check whether it contains the term, add the row" step eight times in one long else-if chain. The default locale lookup is repeated nine times. Adding, removing or reordering a searchable field means copying or deleting a whole branch and keeping it in step with the comment above it. The search should behave exactly as it does now: same fields, same order, same case handling, each row at most once, and an empty term restores everything. The list of searched fields should be written down once, in one place.

Today `filter` lowercases the incoming term with `Locale.getDefault()` and clears the live list `rawItems`. An empty term then refills that list from the snapshot `listItemsResult`. Otherwise it walks the snapshot and, for each `Result`, runs an eight-step else-if chain over name, date of death, parish, funeral agent, agent location, agent phone, agent website and special info. Every branch has the same shape: call the getter, lowercase with the default locale, test `contains(searchterm)`, and call `rawItems.add(res)` when it matches. The only thing that differs from branch to branch is the getter.

That repetition is the weakness. The fact "these are the searchable fields" is spread across eight conditions, eight copies of `toLowerCase(Locale.getDefault())` and eight copies of the add call. There is also a separate comment that lists the fields in prose. If someone drops a branch, they also have to notice the comment. If someone changes how case folding works for fields, they have to change it nine times, once for the term and eight times for the fields. The else-if form also hides why an item is added only once. The reason is that the chain stops at the first hit, but a reader has to work that out from the shape of the code.

The change is to state each piece once. One small helper returns the eight field values of a `Result` in the current order. One helper answers whether any of those fields contains an already lowercased term. One helper does the default-locale lowercasing, used for both the term and the fields. The loop in `filter` then shrinks to a single `if (matches(res, searchterm))` followed by the add. The empty-term branch stays exactly as it is.

I want the match helper to return on the first field that contains the term. That keeps the short-circuit behaviour of the else-if chain. An item whose name matches never has its later fields lowercased, just as today. This matters for more than speed. If a later field such as special info were ever null, the current chain would never touch it once the name matched. A loop that returns early keeps that property. If the name does not match and the date field is null, both versions fail on that same field, in the same way. The only difference is that all eight getters are now called up front to build the array. They are probably plain bean getters with no side effects, so calling them early changes nothing observable.

I consider two other shapes. One is to fold the empty-term case into the loop, since `contains("")` is always true. I reject it because it would start lowercasing every field of every item on an empty search. That is extra work, and it would also expose a null field that today's empty branch never reads. The second is to build one concatenated lowercase string per item and search that. I reject it because it could match across field boundaries. A term that straddles the end of the name and the start of the date would suddenly produce a hit, and that is a behaviour change, not a refactor.

The helpers can be static, because they read only the `Result` passed in and the default locale. That also makes it plain that they do not touch `rawItems` or `listItemsResult`. `Result` is already imported, so no new import is needed, and `Locale` is already imported for the existing calls.

Here is the example of a term with mixed case. Take the term "George" and a snapshot item whose name is "Mary Joseph" and whose parish is "St. George". Under the present lines the term becomes "george". The name check fails, the date check fails, and the parish check, "st. george" containing "george", succeeds, so the item is added once. The agent location is never looked at, even if it also contains "George". Under the new lines the term becomes "george" through the shared lowercase helper. The match helper walks name, then date of death, then parish, returns true at parish, and `filter` adds the item once. The row count and the row order are the same.

Now the empty term. Under the present lines, "" lowercases to "", the length check is zero, and `rawItems.addAll(listItemsResult)` restores the full snapshot in its original order. Under the new lines the same branch runs untouched, and no field is ever read. That is what the comment in that branch already says, so it stays.

Order of results is another thing to keep. Both versions iterate `listItemsResult` in order and append matches. The filtered list keeps the snapshot's relative order, and nothing sorts it.

Since the live list is shared with the caller and with the base `ArrayAdapter`, the clear and the add calls must stay on `rawItems` itself, not on a copy. I leave `rawItems.clear()` and `notifyDataSetChanged()` exactly where they are. The caller keeps calling `adapterDeath.filter(text)` with the same signature and gets the same rows.

Comments have to follow the code. The comment above the loop now describes an else-if chain that no longer exists, so I rewrite it to say that each item is added at most once because the check stops at the first matching field. I keep the "george" example. The inline comment listing the fields moves onto the helper that returns them, where it now lists all eight in order, including phone, location and website, which the old inline comment only summed up as "funeral agent details". The "PARISH" matches "parish" remark moves onto the lowercase helper, because that is where the case folding now happens.

There is one subtle point about the match helper's contract. It expects a term that is already lowercased. `filter` lowercases the term once before the loop, rather than once per item or once per field. The helper's comment says this, so that a future caller does not pass a raw term and get case-sensitive results by accident.

A test should pin down several things. Mixed-case terms match lowercased fields in each of the eight positions. A term found in two fields yields one row. The empty term restores the full snapshot in order. A term that matches nothing leaves the live list empty and `getCount()` at zero. A test with a null late field and an early match would also confirm that the short-circuit is preserved. Each of these should pass identically before and after, because the visible behaviour is meant to be unchanged.

Nothing outside `filter` changes. `getView`, the constructor, the image options and `getCount` are untouched, and no public name or signature moves. A future field is added by putting one more getter into the field array, in the position it should be tried.

@@ -119,10 +119,49 @@
         return view;
     }
 
+    /**
+     * Returns the fields a search term is matched against, in the order they are tried: name,
+     * date of death, parish, funeral agent, agent location, agent phone, agent website and
+     * special info.
+     */
+    private static String[] searchableFields(Result res) {
+        return new String[]{
+                res.getName(),
+                res.getDate_of_death(),
+                res.getParish_from(),
+                res.getFuneral_agent(),
+                res.getAgent_location(),
+                res.getAgent_phone(),
+                res.getAgent_website(),
+                res.getSpecial_info()
+        };
+    }
+
+    /**
+     * True when any searchable field contains the term, which must already be lowercased. Fields
+     * are tried in order and the first hit ends the check, so later fields are not lowercased
+     * once an earlier one matches.
+     */
+    private static boolean matches(Result res, String lowerTerm) {
+        for (String field : searchableFields(res)) {
+            if (lower(field).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with the default locale. The term and each field go through here, so "PARISH"
+     * matches "parish".
+     */
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
     public void filter(String searchterm) {
-        // Both the term and each field are lowercased with the default locale, so "PARISH" matches
-        // "parish".
-        searchterm = searchterm.toLowerCase(Locale.getDefault());
+        // The term is lowercased once here; matches lowercases each field the same way.
+        searchterm = lower(searchterm);
         rawItems.clear();
 
         if (searchterm.length() == 0) {
@@ -131,26 +170,11 @@
             rawItems.addAll(listItemsResult);
 
         } else {
-            // Eight fields are tried in turn, and the else-if chain adds each item at most once. A
-            // term like "george" that appears in both the parish and the agent location still
-            // produces a single row.
+            // The searchable fields are tried in turn and the check stops at the first hit, so
+            // each item is added at most once. A term like "george" that appears in both the
+            // parish and the agent location still produces a single row.
             for (Result res : listItemsResult) {
-                //search by name, date, parish, funeral agent details or special info
-                if (res.getName().toLowerCase(Locale.getDefault()).contains(searchterm)) {
-                    rawItems.add(res);
-                } else if (res.getDate_of_death().toLowerCase(Locale.getDefault()).contains(searchterm)) {
-                    rawItems.add(res);
-                } else if (res.getParish_from().toLowerCase(Locale.getDefault()).contains(searchterm)) {
-                    rawItems.add(res);
-                } else if (res.getFuneral_agent().toLowerCase(Locale.getDefault()).contains(searchterm)) {
-                    rawItems.add(res);
-                } else if (res.getAgent_location().toLowerCase(Locale.getDefault()).contains(searchterm)) {
-                    rawItems.add(res);
-                } else if (res.getAgent_phone().toLowerCase(Locale.getDefault()).contains(searchterm)) {
-                    rawItems.add(res);
-                } else if (res.getAgent_website().toLowerCase(Locale.getDefault()).contains(searchterm)) {
-                    rawItems.add(res);
-                } else if (res.getSpecial_info().toLowerCase(Locale.getDefault()).contains(searchterm)) {
+                if (matches(res, searchterm)) {
                     rawItems.add(res);
                 }
             }
